Our OData metadata cannot describe overloaded operations. When two function or action definitions share a name, a lookup by name answers with a single one, the full schema repeats that one, and the container gets an import for each repeat. Clients never learn of the other signatures.

Every overload should appear with its own parameters and return type, in the schema and in lookups alike, with one import per unbound name. A definition that OData cannot tell apart from an earlier one should be left out with a warning. A name with no definition should get null. Hidden functions stay out of the schema.

OData lets several functions share a name, provided their parameters differ, and lets bound actions share a name when they bind to different types. Olingo's provider contract reflects this: getFunctions and getActions return lists precisely because one name can stand for several operations. The present getFunctions does not use that freedom. It asks the container definition for one FunctionTypeDef, converts it, and returns a list that always holds exactly one element. getActions works the same way with one ActionTypeDef.

The schema build makes the gap worse. buildFunctionTypes walks every function definition, but it passes only the definition's name back into getFunctions. The definition in hand is thrown away and looked up again by name. If two definitions share a name, both rounds ask the same question and get the same answer, so one signature appears twice and the other not at all. buildActionTypes has the same shape.

Take namespace NS with two visible, unbound functions called Top, the first with a parameter count and the second with count and interval. Today the schema asks for NS.Top twice and receives the same definition both times, say the one with count. The result is two identical Top functions, and nothing mentions interval. Because the import list is derived from that same built list, it also holds two imports called Top.

With the new code the conversion works on the definition itself. buildFunction takes a FunctionTypeDef, so the schema holds Top(count) and Top(count, interval), each with its own return type. getFunctions for NS.Top returns the same two functions in the same order. The container offers a single import called Top, which is what OData wants, since an import names a function and the overload is chosen from the parameters in the request.

I considered keeping the by-name calls in the schema build and only making the lookups return all matches. That fails: with two definitions of Top, each round would add both overloads and the schema would hold four. The loop would then need to visit distinct names, and for functions it would need a second way to drop hidden overloads that the lookup returns. Converting each definition where it is already in hand is simpler, and the lookup becomes the same conversion behind a name filter.

Once overloads are allowed, I have to say when two definitions are really the same one. For functions, OData distinguishes unbound overloads by their set of parameter names, and bound ones by the binding parameter's type together with the names of the rest. Actions are distinguished only by the binding parameter, so an unbound action name can occur once. getOverloadKey captures this from the converted operation: name, bound flag, the binding parameter's type and collection flag, and, for functions only, the set of the other parameter names.

The key is a list of values rather than a joined string, so no separator can make two different signatures look equal. Using a set for the names makes order irrelevant, so Top(count, interval) and Top(interval, count) count as the same overload. The types of non-binding parameters are left out deliberately, because a second function that differs only in the type of count is not a legal overload. The binding parameter is taken to be the first one, which is OData's own convention.

When two definitions share a key, the first is kept and the later one is skipped with a warning. Throwing is the obvious alternative, but the schema build catches any exception and logs it, so one mistaken definition would leave clients with no schema at all. Skipping keeps the rest of the service described. The warning is written each time the affected operations are built, so it repeats until the definition is corrected. I accept that, because it points to a mistake in the definitions rather than to normal traffic.

Hidden functions need care. The schema filters them out before conversion, and I keep it that way so that a hidden definition is not even converted during a schema build. The lookup still answers for them. If a hidden and a visible definition had the same key and the hidden one came first, a plain first-wins rule would make the lookup return the hidden version while the schema lists the visible one. getFunctions therefore collects visible definitions ahead of hidden ones, so whatever the schema lists under a name is also in the lookup's answer.

The imports no longer need built operations. They only use the bound flag and the name, and both are on the definitions. buildFunctionImportTypes and buildActionImportTypes now read those directly and use a set of names already seen, so each unbound name yields one import at the position of its first definition. A name with one bound and one unbound overload still gets its import, since only the bound definition is passed over. A side effect is that building the container no longer converts parameter types just to discard them, and it does not log the duplicate warning a second time.

Replacing the single-definition lookup changes what happens for a name that nobody defines. Today the result of the catalog lookup is dereferenced straight away, so an unknown name probably ends in a null pointer failure. The new methods return null when nothing matches, which is the usual way for an Olingo provider to say that it does not know an element. I compare the simple name only, as the import checks do. A name from a foreign namespace may therefore be answered, and whether today's lookup refuses such a name still has to be checked.

The parameter conversion is written out twice today, once for functions and once for actions, and the return type conversion likewise. Since both now sit in per-definition builders, I give each a shared helper. The return type helper takes the type name, class and collection flag as separate values, just as the type resolution method takes the first two. An action without a return type still produces an operation with none set, because the null check stays in the action builder.

For callers with unique operation names, each lookup still gives one operation with the same name, parameters, bound flag and return type, and the schema keeps catalog order. ODataService holds this provider as a field, and no public signature changes. Two things lie outside this work and should be checked: that the container definition really keeps two definitions with the same name instead of overwriting one, and that request handling picks its handler by signature and not by name alone.

Tests should cover the Top pair: two distinct functions in the schema, the same two from the lookup, and one import. A second case needs a pair of bound actions with different binding types, both kept, and a pair of unbound actions with one name, of which only the first survives. I would also pin a reordered parameter list as a duplicate, a hidden overload that appears in the lookup but not in the schema, a hidden definition placed before a visible one with the same key, a name with both bound and unbound overloads, and null for an unknown name.

@@ -2,10 +2,11 @@
  * Builds the Olingo CSDL metadata model from the definitions held by an injected ODataTypeCatalog,
  * and answers both Olingo's per-name lookups and its whole-schema request. getSchemas drives the
  * full build: it calls getEntityType for each entity definition, getComplexType for each complex
- * definition, and getActions and getFunctions for each action and function name, then
- * getEntityContainer. getEntityContainer in turn resolves one entity set per entity definition
- * through getEntitySet, and rebuilds the action and function lists to derive imports for the
- * unbound ones. The provider keeps no state of its own beyond the catalog reference, so every
+ * definition, converts every action and visible function definition into an overload of its name,
+ * then calls getEntityContainer. getEntityContainer in turn resolves one entity set per entity
+ * definition through getEntitySet, and reads the action and function definitions to derive one
+ * import per unbound name. getActions and getFunctions answer with all overloads of the name they
+ * are given. The provider keeps no state of its own beyond the catalog reference, so every
  * answer reflects whatever the catalog holds at the time of the call.
  */
 package com.ca.nfa.odata.edm;
@@ -20,7 +21,9 @@
 import com.ca.nfa.odata.util.EdmUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.provider.CsdlAbstractEdmProvider;
@@ -35,6 +38,7 @@
 import org.apache.olingo.commons.api.edm.provider.CsdlFunctionImport;
 import org.apache.olingo.commons.api.edm.provider.CsdlNavigationProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlNavigationPropertyBinding;
+import org.apache.olingo.commons.api.edm.provider.CsdlOperation;
 import org.apache.olingo.commons.api.edm.provider.CsdlParameter;
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlPropertyRef;
@@ -54,8 +58,8 @@
 public class ODataEdmProvider extends CsdlAbstractEdmProvider {
 
     /**
-     * Used for build failures in getSchemas, trace output in getEntityType and the container name
-     * in getEntityContainerInfo.
+     * Used for build failures in getSchemas, ambiguous overloads in keepDistinctOverloads, trace
+     * output in getEntityType and the container name in getEntityContainerInfo.
      */
     private static final Logger logger = LoggerFactory.getLogger(ODataEdmProvider.class);
 
@@ -66,38 +70,114 @@
     @Autowired
     private ODataTypeCatalog typeCatalog;
 
+    /**
+     * Answers with every overload defined under the given name, comparing simple names only.
+     * Visible definitions come before hidden ones, so that a hidden definition never displaces an
+     * overload that the schema lists. A name without any definition gives null.
+     */
     @Override
     public List<CsdlFunction> getFunctions(final FullQualifiedName functionName) {
         List<CsdlFunction> functions = new ArrayList<>();
-        EntityContainerDef entityContainerDef = typeCatalog.getEntityContainerDef();
-        FunctionTypeDef functionTypeDef = entityContainerDef.getFunctionTypeDef(functionName);
-
-        CsdlReturnType returnType = new CsdlReturnType();
-        returnType.setCollection(functionTypeDef.getReturnType().isCollection());
-        // Resolving through getTypeFullQualifiedName lets a named OData type on the return
-        // definition take precedence over its Java class.
-        FullQualifiedName typeFQName = getTypeFullQualifiedName(functionTypeDef.getReturnType().getOdataType(), functionTypeDef.getReturnType().getType());
-        returnType.setType(typeFQName);
-
+        List<CsdlFunction> hiddenFunctions = new ArrayList<>();
+        for (FunctionTypeDef functionTypeDef : typeCatalog.getEntityContainerDef().getFunctionTypeDefs()) {
+            if (!functionTypeDef.getName().equals(functionName.getName())) {
+                continue;
+            }
+            if (functionTypeDef.getHidden()) {
+                hiddenFunctions.add(buildFunction(functionTypeDef));
+            } else {
+                functions.add(buildFunction(functionTypeDef));
+            }
+        }
+        functions.addAll(hiddenFunctions);
+        return functions.isEmpty() ? null : keepDistinctOverloads(functions);
+    }
+
+    /**
+     * Converts a single function definition, which is one overload of its name.
+     */
+    private CsdlFunction buildFunction(FunctionTypeDef functionTypeDef) {
         List<CsdlParameter> parameters = new ArrayList<>();
         for (ParameterTypeDef param : functionTypeDef.getParameters()) {
-            CsdlParameter parameter = new CsdlParameter();
-            parameter.setName(param.getName());
-            parameter.setNullable(param.isNullable());
-            parameter.setCollection(param.isCollection());
-            FullQualifiedName propTypeFQName = getTypeFullQualifiedName(param.getOdataType(), param.getType());
-            parameter.setType(propTypeFQName);
-            parameters.add(parameter);
+            parameters.add(buildParameter(param));
         }
 
         CsdlFunction function = new CsdlFunction();
         function.setName(functionTypeDef.getName());
-        function.setReturnType(returnType);
+        function.setReturnType(buildReturnType(functionTypeDef.getReturnType().getOdataType(),
+                functionTypeDef.getReturnType().getType(), functionTypeDef.getReturnType().isCollection()));
         function.setParameters(parameters);
         function.setBound(functionTypeDef.isBound());
-
-        functions.add(function);
-        return functions;
+        return function;
+    }
+
+    /**
+     * Converts one parameter definition of a function or an action.
+     */
+    private CsdlParameter buildParameter(ParameterTypeDef param) {
+        CsdlParameter parameter = new CsdlParameter();
+        parameter.setName(param.getName());
+        parameter.setNullable(param.isNullable());
+        parameter.setCollection(param.isCollection());
+        parameter.setType(getTypeFullQualifiedName(param.getOdataType(), param.getType()));
+        return parameter;
+    }
+
+    /**
+     * Resolving through getTypeFullQualifiedName lets a named OData type on the return definition
+     * take precedence over its Java class.
+     */
+    private CsdlReturnType buildReturnType(String odataType, Class<?> type, boolean collection) {
+        CsdlReturnType returnType = new CsdlReturnType();
+        returnType.setType(getTypeFullQualifiedName(odataType, type));
+        returnType.setCollection(collection);
+        return returnType;
+    }
+
+    /**
+     * Drops each operation that OData cannot tell apart from an earlier one in the list. The
+     * order of the remaining operations is kept.
+     */
+    private <T extends CsdlOperation> List<T> keepDistinctOverloads(List<T> operations) {
+        List<T> distinctOperations = new ArrayList<>();
+        Set<List<Object>> overloadKeys = new HashSet<>();
+        for (T operation : operations) {
+            if (overloadKeys.add(getOverloadKey(operation))) {
+                distinctOperations.add(operation);
+            } else {
+                logger.warn("Ignoring a definition of {} that cannot be told apart from an earlier one", operation.getName());
+            }
+        }
+        return distinctOperations;
+    }
+
+    /**
+     * Collects what identifies an overload in OData: the name, whether it is bound, and the type
+     * of the binding parameter, which is the first one. Functions are also told apart by the
+     * names of their other parameters, in any order; actions are not.
+     */
+    private List<Object> getOverloadKey(CsdlOperation operation) {
+        List<Object> key = new ArrayList<>();
+        key.add(operation.getName());
+        key.add(operation.isBound());
+
+        List<CsdlParameter> parameters = operation.getParameters();
+        int firstOwnParameter = 0;
+        if (operation.isBound() && !parameters.isEmpty()) {
+            CsdlParameter bindingParameter = parameters.get(0);
+            key.add(bindingParameter.getTypeFQN());
+            key.add(bindingParameter.isCollection());
+            firstOwnParameter = 1;
+        }
+
+        if (operation instanceof CsdlFunction) {
+            Set<String> parameterNames = new HashSet<>();
+            for (CsdlParameter parameter : parameters.subList(firstOwnParameter, parameters.size())) {
+                parameterNames.add(parameter.getName());
+            }
+            key.add(parameterNames);
+        }
+        return key;
     }
 
     /**
@@ -134,21 +214,28 @@
         return null;
     }
 
+    /**
+     * Answers with every overload defined under the given name, comparing simple names only. A
+     * name without any definition gives null.
+     */
     @Override
     public List<CsdlAction> getActions(final FullQualifiedName actionName) {
         List<CsdlAction> actions = new ArrayList<>();
-        EntityContainerDef entityContainerDef = typeCatalog.getEntityContainerDef();
-        ActionTypeDef actionTypeDef = entityContainerDef.getActionTypeDef(actionName);
-
+        for (ActionTypeDef actionTypeDef : typeCatalog.getEntityContainerDef().getActionTypeDefs()) {
+            if (actionTypeDef.getName().equals(actionName.getName())) {
+                actions.add(buildAction(actionTypeDef));
+            }
+        }
+        return actions.isEmpty() ? null : keepDistinctOverloads(actions);
+    }
+
+    /**
+     * Converts a single action definition, which is one overload of its name.
+     */
+    private CsdlAction buildAction(ActionTypeDef actionTypeDef) {
         List<CsdlParameter> parameters = new ArrayList<>();
-        for (final ParameterTypeDef param : actionTypeDef.getParameters()) {
-            final CsdlParameter parameter = new CsdlParameter();
-            parameter.setName(param.getName());
-            parameter.setNullable(param.isNullable());
-            parameter.setCollection(param.isCollection());
-            FullQualifiedName propTypeFQName = getTypeFullQualifiedName(param.getOdataType(), param.getType());
-            parameter.setType(propTypeFQName);
-            parameters.add(parameter);
+        for (ParameterTypeDef param : actionTypeDef.getParameters()) {
+            parameters.add(buildParameter(param));
         }
 
         CsdlAction action = new CsdlAction();
@@ -157,12 +244,10 @@
         // An action definition without a return type produces a CsdlAction with no return type
         // set.
         if (actionTypeDef.getReturnType() != null) {
-            FullQualifiedName returnTypeFQName = getTypeFullQualifiedName(actionTypeDef.getReturnType().getOdataType(), actionTypeDef.getReturnType().getType());
-            action.setReturnType(new CsdlReturnType().setType(returnTypeFQName).setCollection(actionTypeDef.getReturnType().isCollection()));
-        }
-
-        actions.add(action);
-        return actions;
+            action.setReturnType(buildReturnType(actionTypeDef.getReturnType().getOdataType(),
+                    actionTypeDef.getReturnType().getType(), actionTypeDef.getReturnType().isCollection()));
+        }
+        return action;
     }
 
     @Override
@@ -177,8 +262,8 @@
             schema.setEntityTypes(entityTypes);
             List<CsdlComplexType> complexTypes = buildComplexTypes(entityContainerDef);
             schema.setComplexTypes(complexTypes);
-            // Actions and functions are built through the same per-name methods Olingo calls
-            // directly, so the full schema and the individual lookups describe each operation
+            // Actions and functions are converted by the same methods that serve Olingo's per-name
+            // lookups, so the full schema and the individual lookups describe each overload
             // identically.
             List<CsdlAction> actions = buildActionTypes(entityContainerDef);
             schema.setActions(actions);
@@ -225,60 +310,71 @@
     /**
      * Functions marked hidden are left out of the schema, and therefore out of the function
      * imports as well. getFunctions and getFunctionImport still answer for them when asked by
-     * name, because those lookups check all definitions.
+     * name, because those lookups check all definitions. Each visible definition is converted on
+     * its own, so overloads of one name all appear.
      */
     private List<CsdlFunction> buildFunctionTypes(EntityContainerDef entityContainerDef) {
         List<CsdlFunction> functionTypes = new ArrayList<>();
         for (FunctionTypeDef functionTypeDef : entityContainerDef.getFunctionTypeDefs()) {
             if (!functionTypeDef.getHidden()) {
-                functionTypes.addAll(getFunctions(new FullQualifiedName(entityContainerDef.getNamespace(), functionTypeDef.getName())));
-            }
-        }
-        return functionTypes;
-    }
-
-    /**
-     * Rebuilds the visible function list and skips bound functions, since a bound function is
-     * called through its binding parameter rather than through a container import. Every remaining
-     * name comes from a definition, so getFunctionImport never returns null here.
+                functionTypes.add(buildFunction(functionTypeDef));
+            }
+        }
+        return keepDistinctOverloads(functionTypes);
+    }
+
+    /**
+     * Skips hidden functions, and bound functions as well, since a bound function is called
+     * through its binding parameter rather than through a container import. An import refers to a
+     * function by name only, so the overloads of one name share a single import. Every name comes
+     * from a definition, so getFunctionImport never returns null here.
      */
     private List<CsdlFunctionImport> buildFunctionImportTypes(EntityContainerDef entityContainerDef) {
         List<CsdlFunctionImport> functionImports = new ArrayList<>();
-        for (CsdlFunction function : buildFunctionTypes(entityContainerDef)) {
-            if (function.isBound()) {
+        Set<String> importedNames = new HashSet<>();
+        for (FunctionTypeDef functionTypeDef : entityContainerDef.getFunctionTypeDefs()) {
+            if (functionTypeDef.getHidden() || functionTypeDef.isBound()) {
                 continue;
             }
-            FullQualifiedName functionFQN = new FullQualifiedName(entityContainerDef.getNamespace(), function.getName());
-            functionImports.add(getFunctionImport(functionFQN, function.getName()));
+            String functionName = functionTypeDef.getName();
+            if (importedNames.add(functionName)) {
+                FullQualifiedName functionFQN = new FullQualifiedName(entityContainerDef.getNamespace(), functionName);
+                functionImports.add(getFunctionImport(functionFQN, functionName));
+            }
         }
         return functionImports;
     }
 
     /**
      * Works like buildFunctionImportTypes, but there is no hidden filter for actions, so every
-     * unbound action definition gets an import.
+     * unbound action name gets an import.
      */
     private List<CsdlActionImport> buildActionImportTypes(EntityContainerDef entityContainerDef) {
         List<CsdlActionImport> actionImports = new ArrayList<>();
-        for (CsdlAction action : buildActionTypes(entityContainerDef)) {
-            if (action.isBound()) {
+        Set<String> importedNames = new HashSet<>();
+        for (ActionTypeDef actionTypeDef : entityContainerDef.getActionTypeDefs()) {
+            if (actionTypeDef.isBound()) {
                 continue;
             }
-            FullQualifiedName actionFQN = new FullQualifiedName(entityContainerDef.getNamespace(), action.getName());
-            actionImports.add(getActionImport(actionFQN, action.getName()));
+            String actionName = actionTypeDef.getName();
+            if (importedNames.add(actionName)) {
+                FullQualifiedName actionFQN = new FullQualifiedName(entityContainerDef.getNamespace(), actionName);
+                actionImports.add(getActionImport(actionFQN, actionName));
+            }
         }
         return actionImports;
     }
 
     /**
-     * Includes every action definition; unlike functions, actions have no hidden check.
+     * Converts every action definition on its own, so overloads of one name all appear; unlike
+     * functions, actions have no hidden check.
      */
     private List<CsdlAction> buildActionTypes(EntityContainerDef entityContainerDef) {
         List<CsdlAction> actionTypes = new ArrayList<>();
         for (ActionTypeDef actionTypeDef : entityContainerDef.getActionTypeDefs()) {
-            actionTypes.addAll(getActions(new FullQualifiedName(entityContainerDef.getNamespace(), actionTypeDef.getName())));
-        }
-        return actionTypes;
+            actionTypes.add(buildAction(actionTypeDef));
+        }
+        return keepDistinctOverloads(actionTypes);
     }
 
 
@@ -449,8 +545,8 @@
         entityContainer.setName(entityContainerDef.getName());
         entityContainer.setEntitySets(entitySets);
 
-        // The imports are derived from the built function and action lists, so hidden functions
-        // and all bound operations are left out.
+        // The imports are derived from the function and action definitions, one per name. Hidden
+        // functions and all bound operations are left out.
         final List<CsdlFunctionImport> functionImports = new ArrayList<>();
         functionImports.addAll(buildFunctionImportTypes(entityContainerDef));
         final List<CsdlActionImport> actionImports = new ArrayList<>();
